The track mute/solo dialog only lets you flip one track at a time. With a many-track song, unmuting everything or clearing every solo means moving through each row and toggling it by hand, which is slow and easy to get wrong while the song keeps playing. The dialog should offer one-step actions next to OK: check every listed track, clear every listed track, and invert the current selection. Each should update the sequencer at once for every listed track, not just the highlighted one, and the checkboxes must keep matching the sequencer afterwards.

Right now the dialog fills a CheckBoxList from the sequencer when it is built. After that, a ComponentListener writes one flag back each time the list is invalidated. In onComponentInvalidated it reads the sequence's track count and the selected row, and when there are tracks and a selected row it casts that row to TrackIndex. Depending on type, it then calls setTrackMute or setTrackSolo with that row's checked state. So the only way to change a flag is to highlight a row and toggle it, and only that row is ever written.

That design is fine for a single change. It becomes tedious for the common jobs of "unmute everything", "clear all solos" or "mute everything except these". A solo dialog is a good example: after soloing a few tracks to listen to them, getting back to normal playback means finding every checked row and unchecking it one by one. The dialog's whole purpose is to control these flags, so bulk operations belong here, next to the OK button.

I want three buttons in the bottom panel, to the left of OK. The first checks every listed row. The second clears every listed row. The third inverts every listed row. Their labels follow the dialog type: "Mute all" and "Unmute all" for TrackMute, "Solo all" and "Clear solo" otherwise, plus "Invert" for both. That matches the existing rule that every value other than TrackMute is treated as solo.

The main point is where these buttons write their changes. I cannot rely on the list listener, because it only applies the selected row. If the bulk actions just changed the checkboxes with setChecked, the sequencer would fall out of step with every row except the highlighted one. So each bulk action must set the row's checked state and then write that row to the sequencer itself. I will do both for every row in the list.

To avoid a third copy of the mute/solo branch, I will pull the type decision into two small private helpers. readTrackFlag returns getTrackMute or getTrackSolo for a sequencer track. writeTrackFlag calls setTrackMute or setTrackSolo. On top of those, applyRow takes a list row, looks up its TrackIndex to get the real track number, and writes the row's isChecked value. The listener then calls applyRow for the selected row. It keeps its existing guard, that the track count is greater than zero and the selected index is not -1, so its behaviour does not change. refreshTracks uses readTrackFlag in place of its inline ternary, and its local Sequencer variable goes away. The Sequencer import is still needed by the helpers.

I considered making the bulk buttons simply re-run refreshTracks after writing to the sequencer. That turns the order around: it would need a separate loop over track numbers that repeats the "skip track 0 unless it is the only track" rule. It would also rebuild the list, which clears items and probably loses the highlighted position. Working on the list's own rows avoids both problems. The rows already hold the correct track numbers through TrackIndex, so the bulk actions never need to know about the track-0 rule.

A single pass over rows is enough: for each row I call setChecked and then applyRow. setChecked probably invalidates the list, which would make the listener fire and write the selected row as well. That is harmless. By then the selected row's checked state is already current, so the extra write repeats the same value at worst. I get the row count from the list's getNrOfItems, so the loop covers exactly the rows that are shown.

Example: a sequence with four tracks. refreshTracks lists tracks 1, 2 and 3 as rows 0, 1 and 2, and track 0 is hidden. Suppose tracks 1 and 3 are muted, so rows 0 and 2 are checked. Today, unmuting both means highlighting row 0 and toggling it, which calls setTrackMute(1, false), then highlighting row 2 and toggling it, which calls setTrackMute(3, false). With the change, "Unmute all" unchecks rows 0, 1 and 2 and calls setTrackMute(1, false), setTrackMute(2, false) and setTrackMute(3, false). "Invert" from the same starting state leaves only row 1 checked and writes false, true, false for tracks 1, 2 and 3. Track 0 is never written, just as today, because it is not a row.

Example: a one-track sequence. The list has one row, and it holds track 0 because refreshTracks starts at 0 when the track count is 1. "Solo all" checks that row and calls setTrackSolo(0, true). A sequence with no tracks yields an empty list. getNrOfItems is then zero, so all three buttons do nothing, which matches the listener's "nothing is changed" behaviour.

Solo has one quirk worth noting rather than working around: "Solo all" sets every listed track's solo flag, and the audible result is about the same as no solo at all. That is still what the checkboxes say, and together with "Clear solo" and "Invert" it gives a clean way to build a "solo all but one" setup. So I will not special-case it.

isChecked returns a boxed value that the existing code already passes straight into setTrackMute. Inverting with a negation unboxes it the same way. Every row gets a value when it is added and again in refreshTracks, so I do not expect nulls there.

Several comments need updating. The file header currently ends by saying OK and Escape only close the window. That stays true, but I will add a sentence describing the bulk buttons and stating that they write every row. The Type javadoc says "the listener" treats non-TrackMute as solo. Now the helpers make that choice, so it should say "the dialog". The note on the final CheckBoxList mentions only the anonymous listener reaching it, and the button actions now need it too. The listener's own comment should point out that bulk buttons apply their rows themselves. The OK button, the Escape handling, Ctrl+C and the two static show methods that SongPlayerTextGUI calls all stay as they are.

A test should check three things. First, "Unmute all" or "Clear solo" clears every listed track's flag in the sequencer, not only the selected one. Second, "Invert" flips each listed track and leaves the hidden track 0 untouched in a multi-track sequence. Third, after any bulk action, each row's checked state equals the sequencer flag of the track it stands for. A one-track case should confirm that track 0 is written when it is the only row.

@@ -4,7 +4,9 @@
  * is filled from the sequencer's current flags when the window is built. After that, a component
  * listener pushes the selected row's checked state back to the sequencer each time the list is
  * invalidated, so changes take effect at once. The OK button and the Escape key only close the
- * window, and Ctrl+C ends the whole program.
+ * window, and Ctrl+C ends the whole program. Buttons beside OK check every listed track, clear
+ * every listed track, or invert each listed track in one step; these write the new state of every
+ * row to the sequencer straight away, not only the selected row.
  */
 package org.zalnovex.textgui.player;
 
@@ -36,7 +38,7 @@
 public class TrackDialog extends Window {
 
   /**
-   * Chooses whether the checkboxes read and write the mute flags or the solo flags; the listener
+   * Chooses whether the checkboxes read and write the mute flags or the solo flags; the dialog
    * treats every value other than TrackMute as solo.
    */
   public enum Type {
@@ -79,7 +81,7 @@
   public void createContent() {
     Panel trackPanel = new Panel(new Border.Standard(), Panel.Orientation.VERTICAL);
 
-    // Declared final so the anonymous listener below can reach it.
+    // Declared final so the anonymous listener and button actions below can reach it.
     final CheckBoxList clbTracks = new CheckBoxList();
 
     trackPanel.addComponent(clbTracks);
@@ -98,7 +100,8 @@
 
       @Override
       public void onComponentInvalidated(Component component) {
-        // Only the currently selected row is applied. Its real track number comes from its
+        // Only the currently selected row is applied here; the bulk buttons write every row
+        // themselves. Its real track number comes from its
         // TrackIndex, because list positions are shifted by one when track 0 is hidden; with four
         // tracks, row 0 is track 1.
         Sequence sequence = midiSequencer.getMidiSequenceToPlay().getSequence();
@@ -106,14 +109,7 @@
         int selectedIndex = clbTracks.getSelectedIndex();
         // With no tracks or no selected row, nothing is changed.
         if (tracksize > 0 && selectedIndex != -1) {
-          TrackIndex trackIndex = (TrackIndex) clbTracks.getItemAt(selectedIndex);
-          if (type == Type.TrackMute) {
-            midiSequencer.getSequencer().setTrackMute(trackIndex.getIndex(),
-                clbTracks.isChecked(selectedIndex));
-          } else {
-            midiSequencer.getSequencer().setTrackSolo(trackIndex.getIndex(),
-                clbTracks.isChecked(selectedIndex));
-          }
+          applyRow(clbTracks, selectedIndex);
         }
       }
 
@@ -124,6 +120,25 @@
 
 
     Panel okPanel = new Panel(new Border.Invisible(), Panel.Orientation.HORISONTAL);
+    // Bulk actions: each one changes every listed row and writes all of them to the sequencer,
+    // because the list listener above only ever applies the selected row.
+    Button allButton =
+        new Button(type == Type.TrackMute ? "Mute all" : "Solo all", new Action() {
+          public void doAction() {
+            setAllRows(clbTracks, true);
+          }
+        });
+    Button noneButton =
+        new Button(type == Type.TrackMute ? "Unmute all" : "Clear solo", new Action() {
+          public void doAction() {
+            setAllRows(clbTracks, false);
+          }
+        });
+    Button invertButton = new Button("Invert", new Action() {
+      public void doAction() {
+        invertRows(clbTracks);
+      }
+    });
     // Closing needs no commit step, since each toggle is applied to the sequencer as it happens.
     Button okButton = new Button("OK", new Action() {
       public void doAction() {
@@ -158,6 +173,9 @@
       public void onFocusChanged(Window window, Interactable oldFocus, Interactable newFocus) {}
 
     });
+    okPanel.addComponent(allButton);
+    okPanel.addComponent(noneButton);
+    okPanel.addComponent(invertButton);
     okButton.setAlignment(Component.Alignment.RIGHT_CENTER);
     okPanel.addComponent(okButton, LinearLayout.GROWS_HORIZONTALLY);
 
@@ -169,7 +187,6 @@
     clbTracks.clearItems();
     Sequence sequence = midiSequencer.getMidiSequenceToPlay().getSequence();
     int tracksize = sequence.getTracks().length;
-    Sequencer sequencer = midiSequencer.getSequencer();
     // add all entries; track 0 is only listed when it is the only track
     for (int i = tracksize == 1 ? 0 : 1; i < tracksize; i++) {
       clbTracks.addItem(new TrackIndex(i, "" + i + ": " + midiSequencer.getTrackname(i)));
@@ -178,9 +195,61 @@
     int index = 0;
     for (int i = tracksize == 1 ? 0 : 1; i < tracksize; i++) {
       TrackIndex trackIndex = (TrackIndex) clbTracks.getItemAt(index);
-      clbTracks.setChecked(trackIndex,
-          type == Type.TrackMute ? sequencer.getTrackMute(i) : sequencer.getTrackSolo(i));
+      clbTracks.setChecked(trackIndex, readTrackFlag(i));
       index++;
+    }
+  }
+
+  /**
+   * Reads the flag this dialog mirrors for a sequencer track: mute for TrackMute, solo otherwise.
+   */
+  private boolean readTrackFlag(int track) {
+    Sequencer sequencer = midiSequencer.getSequencer();
+    return type == Type.TrackMute ? sequencer.getTrackMute(track) : sequencer.getTrackSolo(track);
+  }
+
+  /**
+   * Writes the flag this dialog mirrors for a sequencer track: mute for TrackMute, solo otherwise.
+   */
+  private void writeTrackFlag(int track, boolean value) {
+    Sequencer sequencer = midiSequencer.getSequencer();
+    if (type == Type.TrackMute) {
+      sequencer.setTrackMute(track, value);
+    } else {
+      sequencer.setTrackSolo(track, value);
+    }
+  }
+
+  /**
+   * Pushes one list row's checked state to the sequencer, using the row's TrackIndex for the real
+   * track number.
+   */
+  private void applyRow(CheckBoxList clbTracks, int row) {
+    TrackIndex trackIndex = (TrackIndex) clbTracks.getItemAt(row);
+    writeTrackFlag(trackIndex.getIndex(), clbTracks.isChecked(row));
+  }
+
+  /**
+   * Checks or clears every listed row and applies each one, so rows other than the selected one
+   * reach the sequencer too. An empty list changes nothing.
+   */
+  private void setAllRows(CheckBoxList clbTracks, boolean checked) {
+    int rows = clbTracks.getNrOfItems();
+    for (int row = 0; row < rows; row++) {
+      clbTracks.setChecked(clbTracks.getItemAt(row), checked);
+      applyRow(clbTracks, row);
+    }
+  }
+
+  /**
+   * Flips every listed row and applies each one. Track 0 is only touched when it is listed, that
+   * is when it is the only track.
+   */
+  private void invertRows(CheckBoxList clbTracks) {
+    int rows = clbTracks.getNrOfItems();
+    for (int row = 0; row < rows; row++) {
+      clbTracks.setChecked(clbTracks.getItemAt(row), !clbTracks.isChecked(row));
+      applyRow(clbTracks, row);
     }
   }
 
